The cloud dialog always offers both choices, backup and sync, even when one of them makes no sense at that moment, for example when there is nothing to back up or sync is not available. A caller that knows this cannot take the choice away. The user can tap it anyway, and the handler still receives the message for it. Callers should be able to hide either choice before or after the dialog is shown. When a choice is hidden, the divider between the two choices should disappear too. Hiding both choices should not be allowed, because that would leave an empty dialog.

Today the dialog builds its content in onCreate. It inflates the layout, then finds the backup button, the sync button and the divider layout, and gives each its skinned color or drawable. Both buttons get a click listener. Nothing in the class can change what is shown. Whoever creates the dialog, currently a task that news it up with the shelf context and passes the shelf's imageUpdateHandler, always gets both options. If one is not applicable, the only way to respond is after the fact, when message 2 or 3 arrives at the handler. By then the user has already picked something that cannot be carried out.

The feature I want is a pair of switches, one per choice. They should work whether the dialog has been shown or not. The awkward part is timing. An AlertDialog runs onCreate only when it is first shown, so bakButton, syncButton and lineLayout are still null right after the constructor. A caller will naturally configure the dialog the way setHandler is used, between construction and show, so I cannot touch the views directly in the setters. I will keep two booleans, bakVisible and syncVisible, both true by default, and put the visibility logic in one private method, applyChoiceVisibility. Each setter calls it, and onCreate calls it once at its end. The method returns early while any of the three views is null. Before the dialog is shown, a setter therefore only records the wish, and onCreate applies it later. After the dialog is shown, the setter takes effect at once.

Why hide rather than disable? The only colors this dialog already uses are white and the selected text color. A greyed-out state would need a new color resource that I would have to invent. A button set to View.GONE is also never clickable, so onClick needs no extra guard: a hidden button cannot send its message. The divider only makes sense between two buttons, so lineLayout is visible exactly when both choices are visible and GONE otherwise.

I could have made this a single constructor argument or an enum mode. But the constructor signature is what callers use today, and a pair of setters sits next to setHandler in the same style. Existing code compiles unchanged, and the defaults reproduce today's look exactly: both buttons and the divider visible.

The one edge case worth deciding is hiding both choices. That would leave a skinned background with nothing in it, and the user could only back out of it. I treat it as a programming error. Each setter throws IllegalStateException when asked to hide its choice while the other one is already hidden. The check is on the requested value and the other flag only, so showing a choice again is always allowed. Hiding a choice that is already hidden is fine too, as long as the other one is visible.

Two examples show the difference. Suppose a caller constructs the dialog, calls setSyncVisible(false) and then shows it. Today there is no such call, and the user sees backup, the divider and sync, and can tap sync to send message 3. With the new lines, the setter stores false and finds the views null, so it does nothing else. When onCreate runs, applyChoiceVisibility leaves bakButton VISIBLE, sets syncButton to GONE and sets lineLayout to GONE. Only backup can be tapped, and only message 2 can reach the handler. If the same caller then calls setBackupVisible(false), the call throws, because syncVisible is already false. The dialog stays as it was.

Besides the fields, the setters, the helper and the call at the end of onCreate, two comments need touching. The file header describes a two-button dialog and should now say that either button can be hidden along with the divider. The onCreate remark that both buttons start white should say this of the visible buttons. Nothing else changes: the colors, the message numbers 2 and 3, the 200 ms delayed message to the ThemeColorHandler and the dismiss on every click all stay as they are.

A test should pin down a few things. A fresh dialog shows both buttons and the divider after it is shown. setSyncVisible(false) before show leaves only the backup button, with the divider gone, and the same holds the other way round with setBackupVisible(false). Calling a setter after show changes the views at once. Hiding the second choice while the first is hidden throws, and leaves the flags and views untouched. Turning a hidden choice back on restores the divider when both are visible again.

Finally, the ThemeColorHandler holds the dialog as its owner, and it probably works only with the button fields. Because I leave those fields, their names and their package-private access unchanged, it should keep working. I will still check that it never forces a button back to visible on its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button skinned dialog for choosing cloud backup or cloud sync. A tap colors the
+ * Shows a two-button skinned dialog for choosing cloud backup or cloud sync; either button can
+ * be hidden when its choice does not apply, which also hides the divider line. A tap colors the
  * chosen button, posts a message (2 or 3) to the handler set through setHandler, schedules a
  * delayed message to its own ThemeColorHandler and dismisses itself.
  */
@@ -24,6 +25,11 @@
 	private LinearLayout lineLayout;
 	private Handler handler;
 	/**
+	 * Whether each choice is offered. Both are shown unless a caller hides one of them.
+	 */
+	private boolean bakVisible = true;
+	private boolean syncVisible = true;
+	/**
 	 * This handler is built with this dialog and receives the message sent 200 ms after each tap.
 	 */
 	private Handler dismissHandler = new ThemeColorHandler(this);
@@ -36,6 +42,28 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	/**
+	 * Shows or hides the backup choice. May be called before or after the dialog is shown. At
+	 * least one choice must stay visible.
+	 */
+	public void setBackupVisible(boolean visible) {
+		if (!visible && !syncVisible) {
+			throw new IllegalStateException("At least one cloud choice must stay visible");
+		}
+		bakVisible = visible;
+		applyChoiceVisibility();
+	}
+	/**
+	 * Shows or hides the sync choice. May be called before or after the dialog is shown. At
+	 * least one choice must stay visible.
+	 */
+	public void setSyncVisible(boolean visible) {
+		if (!visible && !bakVisible) {
+			throw new IllegalStateException("At least one cloud choice must stay visible");
+		}
+		syncVisible = visible;
+		applyChoiceVisibility();
 	}
 	@Override
 	public void onClick(View v) {
@@ -60,7 +88,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both buttons start white, and only the tapped one switches to the selected color.
+		// Both visible buttons start white, and only the tapped one switches to the selected color.
 		setContentView(R.layout.bookshelf_cloud_dialog);
 
 		dialogLayout = (LinearLayout)findViewById(R.id.bookshelf_cloud_dialog_layout);
@@ -73,5 +101,19 @@
 		syncButton.setOnClickListener(this);
 		lineLayout = (LinearLayout)findViewById(R.id.bookshelf_cloud_line);
 		lineLayout.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.show_quit_alert_line));
+		applyChoiceVisibility();
+	}
+	/**
+	 * Applies the requested visibility to both buttons and the divider line. Before onCreate has
+	 * run the views do not exist yet, so the values are only kept and applied there.
+	 */
+	private void applyChoiceVisibility() {
+		if (bakButton == null || syncButton == null || lineLayout == null) {
+			return;
+		}
+		bakButton.setVisibility(bakVisible ? View.VISIBLE : View.GONE);
+		syncButton.setVisibility(syncVisible ? View.VISIBLE : View.GONE);
+		// The divider only separates two choices, so it goes away when either one is hidden.
+		lineLayout.setVisibility(bakVisible && syncVisible ? View.VISIBLE : View.GONE);
 	}
 }
